In toProto, each of the first three record writes keeps two extra aliases of the builder instance and checks mutability through a stale alias. The null checks are also written as bare getClass() calls. The method should read plainly and produce exactly the same EventRecord and SettingsBundle.

The method builds an EventRecord field by field. Each write first calls isMutable and, when the instance is frozen, copyOnWriteInternal. For the first three fields, the code stores recordBuilder.instance in two GeneratedMessageLite locals at once, such as recordTarget and message. It casts one of them to EventRecord and keeps the other so the next write can test its mutability. The timestamp write further down already uses the direct form: it checks recordBuilder.instance.isMutable() and casts recordBuilder.instance. So the file mixes two idioms for the same step, and the aliasing makes a reader work out whether message, message2 and message3 can ever differ from the current instance. They cannot, because no copy happens between taking an alias and testing it. The aliases only add noise.

I will rewrite the sourceNodeId, nodeId, name and component writes in the direct form that the timestamp write uses. I will also replace the two getClass() calls, on builtRecord and settingsMessage, with Objects.requireNonNull, which needs an import of java.util.Objects. getClass() is an old trick for a null check that says nothing about why it is there. requireNonNull states the intent and still throws NullPointerException before history is assigned, so the comment above it stays true. I am leaving the builder calls as they are. They are the message library's API, and this change is about readability, not about how the record is assembled.

Behaviour stays the same. With sourceNodeId 7 and nodeId 42, both versions set timestampMillis to 7 and durationMillis to 42. The bits 1, 2, 4, 16 and 8 still add up to a status of 31. The order of the getNodeName and getNodeComponent calls is unchanged, and so is the point where timestamp.toEpochMilli can throw ArithmeticException. If a null ever reaches the checks, the NullPointerException may carry a different detail message, but the exception type and the point where it is thrown are the same. A test should build an event, call toProto, and pin the five record fields, a record status of 31, and the history bit 4096 in count.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class ActivityNodeResumedAfterLaunch extends AbstractNodeEvent {
     private final NodeRef nodeRef;
@@ -41,34 +42,28 @@
             recordBuilder.copyOnWriteInternal();
         }
         long sourceNodeId = this.sourceNodeId;
-        GeneratedMessageLite recordTarget;
-        GeneratedMessageLite message = recordTarget = recordBuilder.instance;
-        EventRecord eventRecord = (EventRecord) recordTarget;
+        EventRecord eventRecord = (EventRecord) recordBuilder.instance;
         // sourceNodeId goes into timestampMillis under bit 1, and nodeId goes into durationMillis
         // under bit 2. The name, component and time then add bits 4, 16 and 8, so the final status
         // is 31.
         eventRecord.status |= 1;
         eventRecord.timestampMillis = sourceNodeId;
         long nodeId = this.nodeId;
-        if (!message.isMutable()) {
+        if (!recordBuilder.instance.isMutable()) {
             recordBuilder.copyOnWriteInternal();
         }
-        GeneratedMessageLite idTarget;
-        GeneratedMessageLite message2 = idTarget = recordBuilder.instance;
-        EventRecord eventRecord2 = (EventRecord) idTarget;
+        EventRecord eventRecord2 = (EventRecord) recordBuilder.instance;
         eventRecord2.status |= 2;
         eventRecord2.durationMillis = nodeId;
         String nodeName = getNodeName();
-        if (!message2.isMutable()) {
+        if (!recordBuilder.instance.isMutable()) {
             recordBuilder.copyOnWriteInternal();
         }
-        GeneratedMessageLite nameTarget;
-        GeneratedMessageLite message3 = nameTarget = recordBuilder.instance;
-        EventRecord eventRecord3 = (EventRecord) nameTarget;
+        EventRecord eventRecord3 = (EventRecord) recordBuilder.instance;
         eventRecord3.status |= 4;
         eventRecord3.name = nodeName;
         String nodeComponent = getNodeComponent();
-        if (!message3.isMutable()) {
+        if (!recordBuilder.instance.isMutable()) {
             recordBuilder.copyOnWriteInternal();
         }
         EventRecord eventRecord4 = (EventRecord) recordBuilder.instance;
@@ -89,12 +84,12 @@
         }
         SettingsBundle settingsBundle = (SettingsBundle) settingsBuilder.instance;
         // Throws NullPointerException on a null record before the history field is assigned.
-        builtRecord.getClass();
+        Objects.requireNonNull(builtRecord);
         settingsBundle.history = builtRecord;
         // Bit 4096 flags history as present.
         settingsBundle.count |= 4096;
         GeneratedMessageLite settingsMessage = settingsBuilder.build();
-        settingsMessage.getClass();
+        Objects.requireNonNull(settingsMessage);
         return (SettingsBundle) settingsMessage;
     }
 
